Creating a task in a brand-new task list takes two requests: first the list, then the task. If the list is created and the task then fails, the dialog shows its general create error, and trying again with the same list name creates a second list. The loop ends up with an empty list beside an identically named one, and every further failed attempt adds another.

Trying again after such a failure should put the task into the list that already exists. A different list name or a different loop should still get its own new list, and so should a name reused after a task was created successfully.

When no existing list is chosen, the else branch calls createTaskList and then, inside flatMap, calls createTask under the id the server returned. That id lives only in the lambda. If the second request fails, onError tells the view to show the create error and nothing records that the first request succeeded. The next attempt arrives with the same name and no list id, so it takes the same branch and starts from createTaskList again.

Take loop 7, a list id of 0 and the name "Inspection". The first attempt creates list 42, then the task request fails. Under the present lines a second attempt creates another "Inspection", say 43, and puts the task there at position 1, leaving 42 empty. With the new lines the second attempt finds 42 remembered for loop 7 and that name. It takes the existing-list branch, where an empty list yields the default of 1, and creates the task in 42 at position 1.

The memory belongs in the presenter, because this is where the two requests are chained and where the returned id is known. I could instead delete the new list when the task fails, but that needs a further request that can fail too, on a connection that has just shown trouble. Searching the loop's lists by name would be broader than what is wanted: it would also merge into lists that the user never created here, and two lists with equal names may be intended.

I keep the loop id, the name and the list id together in one small immutable object held by a volatile field. The flatMap callback probably runs on a background thread while the next attempt reads the field from the UI thread, so a single reference swap avoids seeing a name from one list with the id of another. The write happens before createTask is called, so the list is remembered however that second request ends.

For the retry I reuse the existing-list branch rather than going straight to createTask at position 1. It matters when the first task did reach the server but its response was lost: the list then holds an item at position 1, and the new task correctly goes to position 2. That case still leaves two tasks, which this change does not try to solve. It does rest on getTaskList returning a list created moments earlier when its last argument is false, which has to be checked in the service.

The memory has to end at success. Today a second task with the same new name, created after a successful one, gets its own list, and that should remain so. Clearing the field in onNext does this, and it belongs before the isViewAttached check, since the task exists whether or not a view is there to hear of it. onError needs no new code: leaving the field alone is exactly what lets the next attempt find the list.

The match is exact on both loop and name, so correcting "Inspection" to "Inspections" between attempts creates a new list, as now. Only the latest unfinished list is kept, so going from one name to another and back again creates a fresh one. If somebody deletes the remembered list in the meantime, retries under that name will probably keep failing until the user picks another name or list. The memory also lasts only as long as the presenter. I accept these limits for what is a short-lived dialog. NewTaskDialogFragment goes on calling createNewTask as it does today, because the signature stays the same.

A test should let createTaskList return a list and createTask fail once, then call createNewTask again with the same arguments and verify that createTaskList ran only once and the second createTask used the returned id. Further cases should pin that another name or another loop creates a list, that the same name after a success creates one too, and that an explicitly chosen list id is used even while an unfinished list is remembered.

@@ -3,7 +3,8 @@
  * loop, restoring them from saved state, and validating input before creating a task. The task is
  * created either without a loop or inside one of the loop's task lists. View updates are guarded
  * by isViewAttached, so results that arrive after the view detaches are dropped. Created items
- * reach the view through onNext and failures through onError.
+ * reach the view through onNext and failures through onError. When a new task list is created but
+ * its task is not, trying again with the same list name puts the task into that list.
  */
 package com.weltedex.mobile.tasks;
 
@@ -40,6 +41,9 @@
     TaskHelper taskHelper;
     TaskService taskService;
     DateUtils dateUtils;
+
+    // Set once a new list exists and cleared when a task is created, so it outlives a failed task.
+    private volatile UnfinishedTaskList unfinishedTaskList;
 
     /**
      * A loopId of 0 returns at once, leaving the view's lists untouched.
@@ -142,23 +146,28 @@
                 return;
             }
 
+            // A list left over from a failed attempt counts as an existing one, so that trying
+            // again does not create a second list with the same name.
+            long targetListId = taskListId > 0 ? taskListId : findUnfinishedTaskListId(loopId, taskListName);
             // The new task goes after the last existing item. Positions 1, 2, 5 map to 2, 3, 6 and
             // give 6, while an empty list falls back to last's default of 1.
-            if (taskListId > 0) {
+            if (targetListId > 0) {
                 NewTaskPresenter presenter = this;
-                call = loopTaskService.getTaskList(loopId, taskListId, false)
+                call = loopTaskService.getTaskList(loopId, targetListId, false)
                        .flatMapIterable(taskList -> taskList.getTaskItems())
                        .map(taskItem -> taskItem.getPosition() + 1)
                        .last(1)
                        .toObservable()
                        .map(num -> builder.position(num.intValue()))
-                       .flatMap(request -> presenter.loopTaskService.createTask(loopId, taskListId, request.build()));
+                       .flatMap(request -> presenter.loopTaskService.createTask(loopId, targetListId, request.build()));
             } else {
-                // The list is created first, then the task is added to it at position 1 under the
-                // id the server returned.
+                // The list is created first and remembered, then the task is added to it at
+                // position 1 under the id the server returned.
                 NewTaskPresenter presenter = this;
                 call = loopTaskService.createTaskList(loopId, taskListName)
                        .flatMap(taskList -> {
+                           presenter.unfinishedTaskList =
+                                   new UnfinishedTaskList(loopId, taskListName, taskList.getTaskListId());
                            builder.position(1);
                            return presenter.loopTaskService.createTask(loopId, taskList.getTaskListId(), builder.build());
                        });
@@ -169,8 +178,21 @@
         subscribe(call);
     }
 
+    /**
+     * Returns the id of the list whose task was never created, or 0 when there is none for this
+     * loop and name.
+     */
+    private long findUnfinishedTaskListId(long loopId, String taskListName) {
+        UnfinishedTaskList unfinished = unfinishedTaskList;
+        if (unfinished == null || unfinished.loopId != loopId || !unfinished.name.equals(taskListName)) {
+            return 0;
+        }
+        return unfinished.taskListId;
+    }
+
     @Override
     public void onNext(TaskListItem taskListItem) {
+        unfinishedTaskList = null;
         if (isViewAttached()) {
             getView().taskCreated(taskListItem);
         }
@@ -183,4 +205,16 @@
             getView().showCreateTaskError();
         }
     }
+
+    private static class UnfinishedTaskList {
+        final long loopId;
+        final String name;
+        final long taskListId;
+
+        UnfinishedTaskList(long loopId, String name, long taskListId) {
+            this.loopId = loopId;
+            this.name = name;
+            this.taskListId = taskListId;
+        }
+    }
 }
